The display name and error message methods of the parameter naming inspection check freshly built strings for null and throw exceptions that can never occur. This repeated dead code hides a simple choice between three messages. Simplify both methods, keeping every text and result the same.

getDisplayName stores a literal in a local, tests that local for null and otherwise throws IllegalStateException. buildErrorString does the same in each of its three branches: it assigns errorString, tests it and follows with a throw. A string literal is never null, and neither is the result of a string concatenation, so all four tests always succeed and all four throws are unreachable in practice. What matters, the order of the length checks and the wording of each message, is buried under this repetition.

I return each string directly where it is chosen. That makes the displayName and errorString locals pointless, including the initial null that no path ever reads. I considered moving the check and throw into one shared helper, but that would only give a name to a condition that cannot fail. I also keep the if / else if / else chain, because it already expresses three exclusive outcomes with the regex message as the fallback, and leaving it alone keeps the change easy to review.

The conditions stay strict: a name whose length equals getMinLength() or getMaxLength() is neither too short nor too long and falls through to the regex message. Suppose getMaxLength() gives 20 and getMinLength() gives 1. For a_very_long_parameter_name, which has 26 characters, the present code assigns "Parameter name '#ref' is too long", passes the null test and returns it; the new code returns the same text at once. For userName, with 8 characters, both versions return the regex message with the value of getRegex() between the quotes and #loc at the end. Even a null from getRegex() would be concatenated as the word null, so the old guard could not have caught that either.

The cast of args[0] and the method signatures are untouched, so callers should notice nothing. A test worth having pins the exact text of all three messages, with names just outside each length bound and one exactly at the maximum that breaks the pattern, plus the display name "Parameter naming convention".

@@ -73,33 +73,19 @@
   @Nls
   @NotNull
   public String getDisplayName() {
-    final String displayName = "Parameter naming convention";
-
-    if (displayName != null) return displayName;
-    throw new IllegalStateException();
+    return "Parameter naming convention";
   }
 
   @NotNull
   public String buildErrorString(Object... args) {
     final String name = (String)args[0];
 
-    String errorString = null;
     if (name.length() < getMinLength()) {
-      errorString = "Parameter name '#ref' is too short";
-
-      if (errorString != null) return errorString;
-      throw new IllegalStateException();
-
+      return "Parameter name '#ref' is too short";
     } else if (name.length() > getMaxLength()) {
-      errorString = "Parameter name '#ref' is too long";
-
-      if (errorString != null) return errorString;
-      throw new IllegalStateException();
+      return "Parameter name '#ref' is too long";
     } else {
-      errorString = "Parameter name '#ref' doesn't match regex '" + getRegex() + "' #loc";
-
-      if (errorString != null) return errorString;
-      throw new IllegalStateException();
+      return "Parameter name '#ref' doesn't match regex '" + getRegex() + "' #loc";
     }
   }
 
